Registering a shared value listener for a target is a one-way operation. Each registration keeps a listener alive in a static list for the life of the process, and the shared values go on finding it under the target's id, even when the screen that owned the target is gone. Callers need a way to withdraw a target's registrations. It should cover every registration made for that target, leave other targets with the same id alone, and tell the caller whether there was anything to withdraw. Registration itself should behave as it does today, and keeping track of targets must not keep them alive.

`registerSharedValueListener` creates a `SharedValueListener(9)`, puts it in the static `heldListeners` list, and puts a `WeakReference` to it into the set stored for the target's `sharedValueId`. The strong reference is needed, because the set alone would let the listener be collected at once. Nothing in this code takes the listener out of the list again, though, so the weak reference never clears and the registration lasts as long as the process.

The cause is that registration throws away everything needed to reverse it. The list is an `ArrayList<Any?>` of bare listeners, and the listener is built from the constant 9, so nothing in these lines ties it to a target or an id. The `WeakReference` is created inline in the `set.add` call and not kept either. Even a caller who knew which target to withdraw could not work out which list element or which set element belongs to it.

I therefore make each list element a small record of one registration: the target, the id used as the key, the listener, and the exact `WeakReference` that went into the set. `WeakReference` does not override `equals`, so `set.remove` with that same object removes this registration and no other. The alternative is to search the set for references whose `get()` returns the listener, but that means casting entries that other code may have added, and it gains nothing once the reference is at hand.

The target needs care. Today the list does not hold it, and a plain field in the record would make every registered target reachable from a static list, which is a worse leak than the one I am addressing. The record therefore holds the target weakly and is matched by identity. If a target is collected without being withdrawn, its listener stays in the list exactly as it does now. I do not clean up such entries automatically, because that would end registrations that currently persist.

The id has to be recorded at registration and not read again later. Suppose a target registers with id 7 and its `sharedValueId` is then set to 9. A withdrawal that reads the target would look under 9, miss the set under 7, and leave the reference there. With the recorded id it goes to 7, where the reference actually is.

Registering the same target twice adds two listeners today, and I keep that. Withdrawal removes all of them, since the caller receives no handle from registration and could not say which one it means. Returning a handle from registration is the other possible design, but every caller would then have to store an extra object, whereas the target is already the natural key. The Boolean result is true when at least one registration was found and false otherwise, so calling it again or calling it for an unknown target is harmless.

Take an empty listener map and one target with id 7. Under the present lines, registering leaves one set under key 7 with one reference and one element in `heldListeners`, and that is the final state. Under the new lines registering gives the same set and the same list size, and withdrawing then empties the list, removes the reference, drops key 7 because its set is empty, and returns true. If a second target also registered with id 7, the set keeps that target's reference and the key stays. Dropping an empty set is safe for later use, because registration already creates the set when the lookup gives null.

On threading, the present code locks `heldListeners` only around the `add`, while the map and the set are changed outside the lock. I follow the same division: matching entries are taken out of the list under the lock, and the map and set are updated afterwards. Registration and withdrawal therefore both belong on one thread, which is probably the main thread given that these are layout values. It still has to be checked whether the shared values iterate the set while notifying listeners. If they do, withdrawing from inside such a notification would modify the set during iteration, as registering there already can.

For existing callers nothing changes: the registration method keeps its signature and return type, still adds a fresh listener on each call, and still stores a `WeakReference` in the set for the id. `heldListeners` is private, so its new element type affects only this class. The comments on the list and on registration should say what is stored and how a registration ends, because the old wording describes only the strong reference.

A test should register two targets with the same id, withdraw one, and check that the result is true and exactly one reference remains in the set. It should then withdraw the other and check that the key is gone, and that a further call returns false. Two more cases matter: a target registered twice and withdrawn once leaves nothing behind, and a target whose `sharedValueId` changes after registration is still removed from the set for its old id.

@@ -361,8 +361,18 @@
     @JvmField var fifth: Any? = null
 
     companion object {
-        // Strong references to registered shared value listeners, which the shared values hold only weakly.
-        private val heldListeners = ArrayList<Any?>()
+        // One registration made by registerSharedValueListener. The target is held weakly, so that
+        // this record does not keep it alive; the listener is held strongly, because the shared
+        // values see it only through reference.
+        private class HeldListener(target: SharedValueTarget, val id: Any?, val listener: SharedValueListener) {
+            val target = WeakReference(target)
+            // The same object goes into the per-id set, so it can be removed from there by identity.
+            val reference = WeakReference(listener)
+        }
+
+        // Registered shared value listeners, which the shared values hold only weakly. An entry
+        // stays until unregisterSharedValueListener is called for its target.
+        private val heldListeners = ArrayList<HeldListener>()
 
         @JvmStatic
         fun sendRequestAsync(activity: Activity, request: JSONObject, callback: RequestCallback, type: Int) {
@@ -427,22 +437,50 @@
         }
 
         // Adds a listener for the target's shared value id. The shared values hold it weakly, so a
-        // strong reference is also kept here.
+        // strong reference is also kept here until unregisterSharedValueListener is called for the
+        // same target.
         @JvmStatic
         fun registerSharedValueListener(target: SharedValueTarget) {
             // The per-id set is created on first use, so later targets with the same id share it.
             // Each call adds a new listener, held strongly in heldListeners and weakly in the set.
             val sharedValues = ConstraintLayout.getSharedValues()
             val id = target.sharedValueId
-            val listener = SharedValueListener(9)
+            // The id is recorded with the listener, since the target's own id may change later.
+            val held = HeldListener(target, id, SharedValueListener(9))
             val listeners = sharedValues.valuesListeners as HashMap<Any?, Any?>
             var set = listeners[id] as HashSet<Any?>?
             if (set == null) {
                 set = HashSet()
                 listeners[id] = set
             }
-            synchronized(heldListeners) { heldListeners.add(listener) }
-            set.add(WeakReference(listener))
+            synchronized(heldListeners) { heldListeners.add(held) }
+            set.add(held.reference)
+        }
+
+        // Withdraws every listener registered for the target and returns whether there was any.
+        // Listeners of other targets with the same shared value id stay registered.
+        @JvmStatic
+        fun unregisterSharedValueListener(target: SharedValueTarget): Boolean {
+            val removed = ArrayList<HeldListener>()
+            synchronized(heldListeners) {
+                val iterator = heldListeners.iterator()
+                while (iterator.hasNext()) {
+                    val held = iterator.next()
+                    if (held.target.get() === target) {
+                        iterator.remove()
+                        removed.add(held)
+                    }
+                }
+            }
+            if (removed.isEmpty()) return false
+            val listeners = ConstraintLayout.getSharedValues().valuesListeners as HashMap<Any?, Any?>
+            for (held in removed) {
+                val set = listeners[held.id] as HashSet<Any?>? ?: continue
+                set.remove(held.reference)
+                // An empty set is dropped; the next registration for the id creates a new one.
+                if (set.isEmpty()) listeners.remove(held.id)
+            }
+            return true
         }
     }
 
